The in-app web screen treats every link as a web page. Help, rules, privacy and password-reset pages can contain links such as mailto:, tel: or store links. Tapping one today keeps the WebView trying to load it, so the user gets an error page instead of their mail client, dialer or store. This also happens when a page redirects to such a URL. The same applies if a caller opens the screen directly with one of these URLs. Non-web links should open in the matching app, and the web screen should stay where it was.

The activity loads one URL into a WebView with JavaScript on, a progress bar, and a cookie setup that depends on whether the user is logged in. Everything the page links to is left to the WebView. The client from getWebViewClient overrides only onPageStarted and onPageFinished, both of which just sync cookies. There is no shouldOverrideUrlLoading. Every navigation therefore goes through WebView's default handling, whether the user taps a link or the server redirects. The WebView can only render web content. A link like mailto: or tel:, or a store link with the market scheme, is not something it can display, so it shows its own error page for an unknown scheme.

This is the usual content for this screen. The password-reset page, the rules and privacy pages, and the other account pages opened through startActivity are the kind of pages that carry a contact address or a phone number. A user who taps one ends up on an error page, and reaches their mail app only by going back and copying the address by hand. The fix belongs in this file because this activity decides what happens when a page asks to navigate.

My plan is to add shouldOverrideUrlLoading to the WebViewClient returned by getWebViewClient. It passes the URL to a new protected method, openExternalUrl. That method parses the URL with Uri.parse and lowercases the scheme with Locale.US, so "HTTPS" and "https" are treated alike. It then checks the scheme against a small list of schemes that stay inside the WebView: http, https, about, data and javascript. If the scheme is on the list, or the URL has no scheme, the method returns false and the WebView loads the link exactly as it does today. Otherwise the method builds an intent, starts it, and returns true so the WebView does not try to load it.

The intent depends on the scheme. For mailto I use ACTION_SENDTO, which is the action mail clients register for, so the user is not offered unrelated viewers. For tel I use ACTION_DIAL. It opens the dialer with the number filled in but does not place the call, and it needs no call permission. Any other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE, the same contract a browser follows when it hands off a link. The intent: scheme is not parsed into a full intent here. Under the general rule it becomes a plain VIEW with that Uri, which most likely nothing resolves. I am fine with that: the screen should not build arbitrary intents from page content.

I could instead send every non-http link to ACTION_VIEW and nothing else. That would work for many links, but mailto opened through VIEW often gets a chooser full of apps that cannot send mail. A single if/else on two well-known schemes costs little, so that mapping goes in a small private helper, createExternalIntent. I also considered an allow-list of external schemes rather than a list of web schemes. That would need updating for every new app link, and any link left off it would keep landing on the error page. Listing the few schemes the WebView really renders is the stable choice.

If no installed app can handle the intent, startActivity throws ActivityNotFoundException. A tablet without telephony is the typical case for tel. I catch that exception and still return true. The WebView stays on the page the user was reading, rather than switching to an error page for a link it cannot show anyway. A toast would be friendlier, but the screen gets its visible texts from LanguageUtil, and I do not want to invent a message key there. Staying put is the quiet, correct minimum.

Returning super.shouldOverrideUrlLoading for web links keeps today's behaviour for them. The WebView keeps loading http and https links in place. The history that onKeyDown walks with canGoBack and goBack grows as it does now, and the enableNavigate flag still only affects the back key. Redirects are covered as well, because shouldOverrideUrlLoading is also consulted when a page redirects to another URL. A server that answers with a redirect to a market link will open the store.

The start URL needs its own check. loadUrl does not go through shouldOverrideUrlLoading, so if a caller passes a mailto address as the url extra, the WebView would still try to render it. Right after reading PARAM_URL in onCreate, I call openExternalUrl on it. If that returns true, the activity calls finish and returns before initCookie and the rest of setup. Skipping initCookie also means the logged-in cookie wipe does not run for a screen that never shows anything.

Finishing early is safe. When finish is called inside onCreate, the framework goes straight to onDestroy and skips onStart, onResume and onPause. So the CookieSyncManager.getInstance calls in onResume and onPause never run without the createInstance call in initCookie. The comment that says initCookie must run before onResume stays true for every path that reaches onResume. A null url, from an intent without the extra, makes openExternalUrl return false at once, so that case behaves as it does today.

A few examples. Today a page link to "mailto:" plus an address leads the WebView to try to load it, and it shows an error in place of the page. With the new code the scheme "mailto" is not a WebView scheme, so an ACTION_SENDTO intent with that Uri opens the mail app, and the WebView stays on the page. A link "HTTPS://…" lowercases to "https", is on the list, and loads in the WebView as before. A redirect to "market://details?id=…" gives scheme "market", so an ACTION_VIEW browsable intent goes to the store. If nothing handles it, the exception is caught and the page stays as it was.

WebViewCookieActivity extends this class and overrides getWebViewClient. Its client calls super.onPageStarted and super.onPageFinished, which suggests it builds its own WebViewClient rather than extending the one built here. If so, it will not get the link handling automatically. That is why openExternalUrl is protected and not private: the subclass can call it from its own shouldOverrideUrlLoading later. The start-URL check in onCreate applies to the subclass as soon as it calls super.onCreate, which it probably does. No public signature changes, and every existing startActivity call behaves the same for http and https URLs.

The scheme list is a static final List built with Arrays.asList, next to the other constants, with a comment that explains what it decides. That needs imports for Arrays and Locale next to the existing List import, plus ActivityNotFoundException and Uri. I also extend the comment at the top of the file with a sentence saying non-web links are handed to other apps, so the class description stays accurate.

A test should cover several cases. openExternalUrl returns false for http, for https in mixed case, and for null, and the WebView loads those links itself. For mailto, tel and market it returns true and fires ACTION_SENDTO, ACTION_DIAL and a browsable ACTION_VIEW respectively. The method still returns true without throwing when no activity resolves the intent. Starting the screen with a mailto URL should finish the activity before any cookie work, while starting it with an http URL still loads the page after the usual delay when the user is logged in.

Nothing else moves. Cookie syncing in onPageStarted and onPageFinished, the delayed login-cookie load, the user-agent suffix and the progress handling all keep working as they do now. The change only changes what happens to links the WebView could never display.

@@ -4,14 +4,17 @@
  * LoginInfo bean reports a login, it first clears all WebView cookies, waits COOKIE_LOADING_DELAY,
  * installs the stored auth cookies, and only then loads the page. CookieSyncManager is created in
  * initCookie, started and stopped with resume and pause, and synced around each page load. The
- * back key walks the WebView history when navigation is enabled.
+ * back key walks the WebView history when navigation is enabled. Links whose scheme the WebView
+ * cannot show (mailto:, tel:, market: and so on) are handed to another application instead.
  */
 package jp.quatenex.android.common.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -24,7 +27,9 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import jp.quatenex.android.common.container.BeanContainerImpl;
 import jp.quatenex.android.common.exception.AssertException;
@@ -51,6 +56,12 @@
 	 */
 	static final int COOKIE_LOADING_DELAY = 1000;
 	
+	/**
+	 * Lower-case URL schemes that stay inside the WebView. A link with any other scheme, such as
+	 * mailto: or tel:, is handed to another application by openExternalUrl.
+	 */
+	static final List<String> WEBVIEW_SCHEMES = Arrays.asList("http", "https", "about", "data", "javascript");
+	
 	private WebView webView;
 	private boolean enableNavigate;
 	String url;
@@ -80,6 +91,13 @@
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
 		url = getIntent().getStringExtra(PARAM_URL);
+		// A start URL that is not a web page (mailto:, tel:, ...) is handed to another app right
+		// away; this screen has nothing to show for it. finish() inside onCreate goes straight to
+		// onDestroy, so onResume and onPause never run without initCookie.
+		if (openExternalUrl(url)) {
+			finish();
+			return;
+		}
 		String title = getIntent().getStringExtra(PARAM_TITLE);
 		// An intent without the extra also gets navigation enabled.
 		enableNavigate = getIntent().getBooleanExtra(PARAM_NAVIGATE, true);
@@ -165,6 +183,15 @@
 	public WebViewClient getWebViewClient() {
 		return new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links and redirects the WebView cannot render go to another application.
+				if (openExternalUrl(url)) {
+					return true;
+				}
+				return super.shouldOverrideUrlLoading(view, url);
+			}
+			
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				CookieSyncManager.getInstance().sync();		
 				super.onPageStarted(view, url, favicon);
@@ -223,6 +250,53 @@
 	}
 	
 	
+	/*
+	 * hand a link that the WebView cannot show (mailto:, tel:, market: and so on)
+	 * to another application.
+	 * returns false for web links and null, which the WebView loads itself.
+	 * returns true for any other link, whether or not an application was found for it.
+	 */
+	protected boolean openExternalUrl(String linkUrl) {
+		if (linkUrl == null) {
+			return false;
+		}
+		
+		Uri uri = Uri.parse(linkUrl);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		if (WEBVIEW_SCHEMES.contains(scheme)) {
+			return false;
+		}
+		
+		Intent intent = createExternalIntent(uri, scheme);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no application can open this link; keep the current page as it is
+		}
+		return true;
+	}
+	
+	/*
+	 * mailto: opens a mail composer, tel: opens the dialer without calling,
+	 * everything else is viewed like a link tapped in a browser
+	 */
+	private Intent createExternalIntent(Uri uri, String scheme) {
+		Intent intent;
+		if ("mailto".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if ("tel".equals(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		return intent;
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
